Two of the profile's helpers are harder to follow than their jobs warrant. The gender lookup treats every ordinary value that is not an exact constant, including a missing one, as an exception to catch. The display-name fallback repeats its empty checks across nested branches. Both should read as plain, flat logic that returns exactly what they return today for every input.

getGenderEnum calls Gender.valueOf(Gender.class, gender) inside a try block and returns Gender.unknown from a catch of Exception. The comment above the call explains why: Enum.valueOf throws for a null name and for any string that is not exactly a constant name, such as "Male". So the normal path for absent or unexpected server data runs through exception handling. The catch is also broad enough to hide a real failure, and the odd two-argument valueOf call on the enum type is easy to misread. The method is really a lookup with a default, and it should be written as one.

I replace it with a loop over Gender.values() that compares each constant's name() with gender using equals and returns the first match. Otherwise it falls through to Gender.unknown. Calling name().equals(gender) on the constant side means a null gender simply compares false, with no separate null guard. This keeps the exact, case-sensitive matching that the comment on the Gender enum promises. "male" gives Gender.male before and after. "Male" and null give Gender.unknown before and after, now without an exception being thrown and caught. The string "unknown" maps to Gender.unknown in both versions too. I prefer this to a static map built once, because the enum has three constants and a map would add state for no gain.

getDisplayName checks friendlyName first. It then nests a lastName check inside a firstName branch and has a further else-if that checks lastName on its own, so the question "is there a last name" appears in two branches. I keep the friendlyName early return. After it I compute hasFirst and hasLast once each, return "first last" when both hold, and otherwise let one conditional expression pick firstName, then lastName, then null. The doc comment's order of preference is unchanged, so the comment stays true.

I have checked the four cases against the old branches. With firstName "Ann" and lastName "Lee", the old code returns "Ann Lee" through the nested branch and the new code returns it through the both-present check. With only lastName "Lee", the old code reaches the trailing else-if and the new code reaches the hasLast arm, and both give "Lee". With only firstName "Ann", both give "Ann". With neither, both give null. Emptiness is still judged only by Util.isEmpty, so whatever it treats as empty, such as an empty string, behaves as it did. A test asserts "Ann Lee" for that profile, and the new code still returns it.

A test should pin down both methods. For getGenderEnum it should cover "female", "Male" and null, expecting female, unknown and unknown. For getDisplayName it should cover a friendlyName that wins over both names, the first-only and last-only cases, and the all-empty case returning null. Nothing outside these two methods changes. copyOf, the fields and the enums are untouched.

@@ -71,15 +71,16 @@
 
     public final Gender getGenderEnum()
     {
-        try
+        // Only an exact match with a constant name counts; a null gender, "Male" or any other
+        // string yields unknown.
+        for (Gender value : Gender.values())
         {
-            // Enum.valueOf throws for a null name and for any string not matching a constant
-            // exactly, such as "Male"; both land in the catch and yield unknown.
-            return Gender.valueOf(Gender.class, gender);
-        } catch (Exception e)
-        {
-            return Gender.unknown;
+            if (value.name().equals(gender))
+            {
+                return value;
+            }
         }
+        return Gender.unknown;
     }
 
     /**
@@ -165,23 +166,15 @@
         {
             return friendlyName;
         }
-        else if (!Util.isEmpty(firstName))
+
+        final boolean hasFirst = !Util.isEmpty(firstName);
+        final boolean hasLast = !Util.isEmpty(lastName);
+        if (hasFirst && hasLast)
         {
-            if (!Util.isEmpty(lastName))
-            {
-                return firstName + " " + lastName;
-            }
-            else
-            {
-                return firstName;
-            }
-        }
-        else if (!Util.isEmpty(lastName))
-        {
-            return lastName;
+            return firstName + " " + lastName;
         }
 
-        return null;
+        return hasFirst ? firstName : hasLast ? lastName : null;
     }
 
     public final Address getFirstHomeAddress()
